The Traditional Chinese strings for the shared widgets are not finished. The weekday headings of the date and time dialog are still the English initials S, M, T, W, T, F, S, although the month names beside them are Chinese. Two pairs of days look the same as well. Nobody notices, because nearly every entry still carries a LOCALIZE THIS marker, whether it is translated or not. Give the weekdays proper Chinese headings, and make the markers mean something again, so that translators can see what is really open. All other values must stay as they are.

The table gives the date and time dialog its calendar words. The months read 一月 to 十二月, and the caption, the time labels and the format messages are Chinese too. The seven weekday entries are the exception: from `sundayCharKey` to `saturdayCharKey` they hold S, M, T, W, T, F and S. A Traditional Chinese user therefore probably gets a calendar whose month is Chinese and whose weekday headings are English initials.

The initials are also poor on their own terms. `tuesdayCharKey` and `thursdayCharKey` both give "T", while `saturdayCharKey` and `sundayCharKey` both give "S". An English reader sorts that out from the order of the columns. Someone who does not read English weekday names gets little from the letters and cannot tell those pairs apart by the heading alone.

The reason this goes unnoticed sits right next to it. The LOCALIZE THIS comment stands above "取消" and "確定", which are done, above paddings such as `ButtonXGapKey`, which are plain numbers, and above the weekday letters, which are not done. A marker that is on finished and unfinished entries alike tells a translator nothing. Translating seven strings and leaving the comments would fix the symptom and keep the cause, so I treat both as one job: finish the translation and let the table show that it is finished.

For the weekdays I use the single character that follows 星期 in the full name: 日, 一, 二, 三, 四, 五, 六. This is the usual short form on Chinese calendars, and all seven differ from one another. The full names, such as 星期二, would be clearer still, but the keys are called `CharKey` and each holds exactly one character today. A caller may well take only the first character or size a column for one, and then 星期二 would either be cut to 星 on every day or overflow.

Two example lookups show the effect. Asking for `tuesdayCharKey` gives "T" under the present lines and "二" under the new ones. Asking for `thursdayCharKey` also gives "T" at present and gives "四" afterwards. The two results become different, where today they are equal. `sundayCharKey` goes from "S" to "日" and `saturdayCharKey` from "S" to "六", which separates the other pair.

One small overlap is worth a thought: `dayKey` is already "日", and the Sunday heading becomes "日" too. They are separate keys with separate uses, and the character really does carry both meanings in Chinese. A calendar with 日 over the Sunday column is what readers expect, so I see no reason to avoid it by writing something less common such as 天.

The values stay Strings of length one, so any cast or `getString` call that works for these keys now keeps working. The glyphs are a lesser concern, since the month names already need Chinese characters and are probably drawn by the same dialog. The source encoding is no new question either, because Chinese literals already fill the neighbouring entries.

For the markers, I considered deleting every one without saying anything about it. That would clean the table, but the next person to add an untranslated key would have no agreed way to flag it. I prefer to keep the marker and give it one meaning, written in the comment above `contents`: it stands directly above an entry that still needs a translator, and it goes away when the value is settled. Everything that is settled then loses it.

One entry keeps its marker on purpose. `WidestCharacterKey` is "W", a Latin letter, and a Chinese ideograph may well be wider than that in the fonts used here. By its name the value is probably used for measuring, so changing it could change the width of message boxes. That deserves a look at the running dialogs and is not a translation I can settle from the table. Leaving the marker there is honest, and it is the first entry to use the marker in its new sense.

The numbers, sizes and fonts lose their markers without any change of value. `HelpFrameHorizSizeKey` is still 400 and `NListPickerDlgSizeKey` is still 300 by 300. They are not text, and a reader who sees the marker above them may wonder what there is to translate. A short comment per group says what kind of value follows. For the fonts the comment is a warning as well: "SansSerif" and "Dialog" are logical font names known to Java, so translating them would be a mistake.

Some groups carry knowledge that a translator needs and that the bare marker never gave. The ampersand in "說明(&H)" and in "下一步(&N) >" marks an access key, so it has to survive a rewording. `rangeKey` ends after 和 and reads as half a sentence, so the upper limit has to come after it. I put these remarks at the head of the group they concern, where the old markers gave only an order to localize.

I also notice that "取消" and "關閉" have no access key while "說明(&H)" has one. It is tempting to even that out, but I leave it alone. Adding "(&C)" would change what users see, and a button that does not interpret the ampersand would show it literally. It is a separate decision from an unfinished translation, and nothing in the table shows that the difference is an oversight.

No key is renamed, dropped or moved, and the order of the entries stays, which matters because a later duplicate would win over an earlier one. The only results a caller can see changing are the seven weekday strings. What still has to be checked outside this table is whether the calendar leaves enough room for an ideograph where it now draws a letter such as "T"; "W" is already fairly wide, so I expect it does.

A test should load the bundle for the Traditional Chinese locale and pin the seven headings in order as 日, 一, 二, 三, 四, 五, 六. It should also check that each is one character long and that all seven are distinct, since that is the property the English initials lack. A second check that a few layout values keep their type and value, for instance `ButtonLeftExternalPadKey` as the Integer 5 and `NDateTimeDlgSizeKey` as a Dimension of 400 by 400, would guard against a slip while the comments around them are reworked.

@@ -25,175 +25,130 @@
      * other locale bundles of this family, so one cast works for every locale. Keep the {0} and
      * {1} placeholders in the pattern strings when translating; they may be moved within the
      * sentence.
+     *
+     * A LOCALIZE THIS comment directly above an entry means that its value still needs a
+     * translator. Entries without one are settled for Traditional Chinese. Mark a new entry that
+     * way while it is untranslated, and delete the comment once the value is settled.
      */
     static private final Object[][] contents =
     {
-        // LOCALIZE THIS
+        // Sizes and counts, not text. Change one only if the Chinese text does not fit.
+
+        // Button padding and gap
         {"ButtonLeftExternalPadKey", new Integer(5)},
-        // LOCALIZE THIS
         {"ButtonRightExternalPadKey", new Integer(5)},
-        // LOCALIZE THIS
         {"ButtonTopExternalPadKey", new Integer(5)},
-        // LOCALIZE THIS
         {"ButtonBottomExternalPadKey", new Integer(5)},
-        // LOCALIZE THIS
         {"ButtonXInternalPadKey", new Integer(0)},
-        // LOCALIZE THIS
         {"ButtonYInternalPadKey", new Integer(3)},
-        // LOCALIZE THIS
         {"ButtonXGapKey", new Integer(5)},
-        // LOCALIZE THIS
+
+        // Help frame size
         {"HelpFrameHorizSizeKey", new Integer(400)},
-        // LOCALIZE THIS
         {"HelpFrameVertSizeKey", new Integer(400)},
-        // LOCALIZE THIS
+
+        // Message box spacing and line length
         {"MsgBoxInsetGapKey", new Integer(10)},
-        // LOCALIZE THIS
         {"MsgBoxMaxWidestCharsPerLineKey", new Integer(50)},
-        // LOCALIZE THIS
         {"MsgBoxSpaceBetweenImageAndTextKey", new Integer(10)},
-        // LOCALIZE THIS
         {"MsgBoxSpaceBelowImageKey", new Integer(20)},
-        // LOCALIZE THIS
         {"MsgBoxSpaceAboveButtonsKey", new Integer(20)},
-        // LOCALIZE THIS
+
+        // Help document cache and list picker dialog
         {"NumHelpDocsToCacheKey", new Integer(3)},
-        // LOCALIZE THIS
         {"NListPickerDlgSizeKey", new Dimension(300, 300)},
 
-        // LOCALIZE THIS
+        // Fonts. SansSerif and Dialog are Java logical font names; do not translate them.
         {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-        // LOCALIZE THIS
         {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-        // LOCALIZE THIS
         {"NTabbedPaneNormalFontKey", new Font("Dialog", Font.PLAIN, 11)},
-        // LOCALIZE THIS
         {"NTabbedPaneSelectFontKey", new Font("Dialog", Font.BOLD, 11)},
 
-        // LOCALIZE THIS
+        // Common captions. An & stands before the access key letter; where a caption has one,
+        // keep it in parentheses after the Chinese text.
         {"cancelKey", "取消"},
-        // LOCALIZE THIS
         {"closeKey", "關閉"},
-        // LOCALIZE THIS
         {"informationKey", "資訊"},
-        // LOCALIZE THIS
         {"detailsKey", "細節..."},
-        // LOCALIZE THIS
         {"helpKey", "說明(&H)"},
-        // LOCALIZE THIS
         {"okKey", "確定"},
-        // LOCALIZE THIS
         {"yesKey", "是"},
-        // LOCALIZE THIS
         {"noKey", "否"},
 
-        // LOCALIZE THIS
         // NTree localized strings
         {"contextKey", "網路位置："},
-        // LOCALIZE THIS
         {"errorTitleKey", "錯誤"},
-        // LOCALIZE THIS
         {"treeKey", "網路樹："},
 
         /* LOCALIZE THIS */
         {"WidestCharacterKey", "W"},
 
-        // LOCALIZE THIS
+        // Punctuation that connects words; there is no text to translate
         {"WordConnectorDelimeterKey", ".\\/-"},
 
-        // Localize this
+        // Add and remove captions
         {"addKey", "新增"},
-        // Localize this
         {"removeKey", "移除"},
 
         // NTabbedPane constants
-        // LOCALIZE THIS
         {"NTabbedPaneLoading", "正在載入，請稍待..."},
 
-        // Localize this: NVolumePanel
+        // NVolumePanel labels
         {"totalKey", "總數："},
         {"usedKey", "已使用："},
         {"availableKey", "可用的空間："},
 
-        // ***********  Localize these in NUtilities
+        // NUtilities entry checks. The rangeKey text breaks off after its last character, so the
+        // upper limit has to follow it; the pattern strings take both limits as {0} and {1}.
         {"invalidEntryKey", "無效的項目"},
         {"rangeKey", "這個數值必須介於 1 和"},
         {"invalidEntryPatternKey", "輸入的範圍必須介於 {0} 和 {1} 之間。"},
         {"invalidStringLengthKey", "字串長度必須介於 {0} 和 {1} 字元之間。"},
 
-        // date time dialog - newer widget localizations
-        // LOCALIZE THIS
+        // date time dialog - caption and size
         {"NDateTimeDlgCaptionKey", "選擇日期和時間"},
-        // LOCALIZE THIS
         {"NDateTimeDlgSizeKey", new Dimension(400, 400)},
 
         // date time dialog - Month names depend on locale
-        // LOCALIZE THIS
         {"JanuaryKey", "一月"},
-        // LOCALIZE THIS
         {"FebruaryKey", "二月"},
-        // LOCALIZE THIS
         {"MarchKey", "三月"},
-        // LOCALIZE THIS
         {"AprilKey", "四月"},
-        // LOCALIZE THIS
         {"MayKey", "五月"},
-        // LOCALIZE THIS
         {"JuneKey", "六月"},
-        // LOCALIZE THIS
         {"JulyKey", "七月"},
-        // LOCALIZE THIS
         {"AugustKey", "八月"},
-        // LOCALIZE THIS
         {"SeptemberKey", "九月"},
-        // LOCALIZE THIS
         {"OctoberKey", "十月"},
-        // LOCALIZE THIS
         {"NovemberKey", "十一月"},
-        // LOCALIZE THIS
         {"DecemberKey", "十二月"},
 
-        // date time dialog - Day names
-        // LOCALIZE THIS
-        {"sundayCharKey", "S"},
-        // LOCALIZE THIS
-        {"mondayCharKey", "M"},
-        // LOCALIZE THIS
-        {"tuesdayCharKey", "T"},
-        // LOCALIZE THIS
-        {"wednesdayCharKey", "W"},
-        // LOCALIZE THIS
-        {"thursdayCharKey", "T"},
-        // LOCALIZE THIS
-        {"fridayCharKey", "F"},
-        // LOCALIZE THIS
-        {"saturdayCharKey", "S"},
+        // date time dialog - Day names. Keep each to one character: the one that follows
+        // 星期 in the full name of the day.
+        {"sundayCharKey", "日"},
+        {"mondayCharKey", "一"},
+        {"tuesdayCharKey", "二"},
+        {"wednesdayCharKey", "三"},
+        {"thursdayCharKey", "四"},
+        {"fridayCharKey", "五"},
+        {"saturdayCharKey", "六"},
 
-        // LOCALIZE THIS
+        // date time dialog - field labels
         {"monthKey", "月(&M)："},
-        // LOCALIZE THIS
         {"yearKey", "年(&Y)："},
-        // LOCALIZE THIS
         {"dayKey", "日"},
+        {"timeKey", "時間"},
 
-        // LOCALIZE THIS
-        {"timeKey", "時間"},
-        // LOCALIZE THIS
+        // date time dialog - format errors
         {"timeFormatErrorCaptionKey", "時間格式錯誤"},
-        // LOCALIZE THIS
         {"timeFormatErrorMessageKey", "時間的格式無效。請使用下列所顯示的正確格式重新輸入。"},
-
-        // LOCALIZE THIS
         {"timeDateFormatErrorCaptionKey", "格式不正確"},
-        // LOCALIZE THIS
         {"timeDateFormatErrorMessageKey", "日期或時間的格式無效。請使用下列所顯示的正確格式重新輸入。"},
 
-        // ***********  Localize these in NWizardDialog and NWizardButtonPanel
-        // LOCALIZE THIS
+        // NWizardDialog and NWizardButtonPanel captions. The < and > are arrows; keep them on
+        // the outer side of the text.
         {"backKey", "< 上一步(&B)"},
-        // LOCALIZE THIS
         {"nextKey", "下一步(&N) >"},
-        // LOCALIZE THIS
         {"finishKey", "完成"}
     };
 
